Every call to setDataList on the banner adapter throws away and re-inflates every page in the pager, even when most banners are unchanged. Each rebuilt page also starts a fresh image load from its placeholder, so refreshing a banner list with mostly the same entries makes every visible banner flicker and reload. Pages that are removed are simply discarded, so the next page that is built inflates a new layout again. Pages whose banner and cover are unchanged should stay as they are. Discarded pages should be reused, and taps must still report the right position.

The adapter builds one page per AutoBannerBean. instantiateItem inflates layout_auto_banner_item, finds iv_image, and loads either a drawable id or a URL through GlideMediaUtil.loadIcon with default_icon as the placeholder. It then attaches a click listener that captures the position argument. destroyItem only removes the view from the container, so that view is gone for good. getItemPosition returns POSITION_NONE for every object, and the class comment relies on that: after setDataList, every live page is destroyed and rebuilt.

That blanket answer is the cause of the needless work. ViewPager asks getItemPosition about each attached page after notifyDataSetChanged. POSITION_NONE means "this page no longer exists", so it calls destroyItem and then instantiateItem for every one of them. With the default offscreen limit that is up to three pages. Each rebuild means another layout inflation and another Glide request that starts from the placeholder image, even when the bean at that index is the very same object with the very same cover. The adapter can answer more precisely, and nothing else in the pager protocol forces it to say NONE.

To answer precisely, a page view has to remember what it was built from. I give each page a small holder with four fields: the ImageView, the position it is bound to, the bean, and a cover key. The cover key is the drawable id when getCoverType() is 1 and the cover URL otherwise, which matches the branch that decides what loadIcon receives. getItemPosition then returns POSITION_UNCHANGED only when the holder's position is still inside dataList, the bean at that index is the same instance, and its cover key still equals the stored one. In every other case it keeps returning POSITION_NONE, so removed, shifted or replaced banners are still rebuilt at once.

I compare the bean by identity and do not look for its new index. Searching with indexOf would lean on whatever equals AutoBannerBean has, which is probably the default identity but still has to be checked. It would also send two pages to the same index if the list holds duplicates. Reporting a moved page as NONE costs one rebuild, which is what happens today, and it keeps the answer unambiguous. Comparing the cover key as well covers a caller that mutates a bean in place and passes the same list again. Today that case refreshes the image because everything is rebuilt. Without the key check the kept page would show the old cover.

I store the holder as a keyed tag, with R.id.iv_image as the key, and not with a plain setTag. If the layout's root is the ImageView itself, an unkeyed tag could collide with an image loader that tags its target view. The keyed form avoids that, and any id resource serves as a key.

Recycling follows from the same holder. destroyItem now removes the view and keeps it in a small pool, capped at three views, when there is room. A new private helper that builds pages takes a view from that pool before it inflates a new one. The inflation call stays exactly as it is, with a null root, so pages are laid out as they are today. The pool is bounded because the pager never holds more than a handful of pages, and an unbounded list would only pin memory. A pooled view never gets a getItemPosition call, because only attached pages are asked.

Reuse changes the click listener. The current lambda captures the final position argument, and the comment above it justifies that by the fact that everything is rebuilt. A recycled view keeps the listener from its first use, so that captured value would be wrong. The listener is therefore set once, when a view is first inflated, and it reads holder.position when it fires. instantiateItem writes the current position into the holder on every bind, so the callback always reports the page the view shows now. The old comment becomes false and goes away. The new listener carries its own comment.

Image loading in instantiateItem stays the same call with the same arguments, except that it targets holder.imageView. A reused ImageView may still show the previous banner for a moment, but loadIcon passes default_icon as a placeholder, and a new request on the same target replaces the old one. So a reused page looks like a fresh page did before.

Take a list [A, B, C] with the pager on page 1, so pages 0, 1 and 2 are attached. Under the present lines, setDataList([A, B, D]) destroys and re-creates all three pages, with three inflations and three image loads. Under the new lines, pages 0 and 1 report POSITION_UNCHANGED because A and B sit at the same indices with the same covers. Only page 2 reports NONE. Its view goes into the pool and is picked up straight away to bind D, so no inflation happens at all.

Second case: setDataList([B, C]) from the same state. Position 0 now holds B and not A, position 1 holds C and not B, and position 2 is past the new size of two. All three pages report NONE, exactly as today. The destroyed views go to the pool, and the two rebuilt pages reuse them. A tap on the new page 0 reports 0 through the holder, not a stale captured value. An empty list passed to setDataList still clears dataList, and every page reports NONE because every holder position is at least the size of zero.

Callers that only construct the adapter and hand it to a pager, as GroupPlayFragment and KtvDialogUtil do, see no difference except fewer inflations. The constructor, setDataList, setOnItemClickListener and the click callback's signature all stay as they are. The header comment of the class has to change, because it states that every page is rebuilt. It will say that unchanged pages are kept and discarded views are reused.

A test should pin down a few points. Replacing the list with the same instances keeps the same view objects in the pager. Changing one bean's cover URL rebuilds only that page. Shrinking the list rebuilds pages past the new end. After a shift, a click on a reused view reports its new position. And however many times pages are destroyed, the pool never grows past its cap.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one inflated banner page per AutoBannerBean, loading each page's image
  * from a drawable id or a URL and passing taps to an optional OnItemClickListener along with the
  * page position. The page view itself is the key object: instantiateItem adds it to the container,
- * isViewFromObject matches it by identity, and destroyItem removes it. setDataList replaces the
- * list. Because getItemPosition returns POSITION_NONE, every existing page is then rebuilt.
+ * isViewFromObject matches it by identity, and destroyItem removes it and keeps a few removed views
+ * for reuse. setDataList replaces the list. getItemPosition keeps a page only when the same bean
+ * with the same cover still sits at its position; every other page is then rebuilt.
  */
 package com.eltaria.adpater;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoDialogPagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Page views taken out of the pager, kept so that a rebuilt page does not have to be inflated
+     * again. Never holds more than MAX_RECYCLED_VIEWS views.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+
     public AutoDialogPagerAdapter(Context context, List<AutoBannerBean> list) {
         this.mContext = context;
         this.dataList.addAll(list);
@@ -43,8 +53,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and re-instantiate all pages after
-        // notifyDataSetChanged, so replaced data shows at once.
+        // A page keeps its place only when the same bean with the same cover still sits at its
+        // position. Every other page is reported as gone, so the pager destroys and rebuilds it
+        // after notifyDataSetChanged and replaced data shows at once.
+        Object tag = ((View) object).getTag(R.id.iv_image);
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < dataList.size()) {
+                AutoBannerBean current = dataList.get(holder.position);
+                if (current == holder.bean && Objects.equals(coverKeyOf(current), holder.coverKey)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -63,25 +84,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         AutoBannerBean autoBannerBean = dataList.get(position);
 
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_auto_banner_item, null);
-
-        ImageView imageView = view.findViewById(R.id.iv_image);
+        View view = obtainPageView(container);
+        PageHolder holder = (PageHolder) view.getTag(R.id.iv_image);
+        holder.position = position;
+        holder.bean = autoBannerBean;
+        holder.coverKey = coverKeyOf(autoBannerBean);
 
         // Cover type 1 loads a local drawable id. Any other value loads the cover URL. Both use
         // default_icon as the placeholder.
         if (autoBannerBean.getCoverType() == 1) {
-            GlideMediaUtil.loadIcon(container.getContext(), autoBannerBean.getCoverDrawId(), R.mipmap.default_icon, imageView);
+            GlideMediaUtil.loadIcon(container.getContext(), autoBannerBean.getCoverDrawId(), R.mipmap.default_icon, holder.imageView);
         } else {
-            GlideMediaUtil.loadIcon(container.getContext(), autoBannerBean.getCoverUrl(), R.mipmap.default_icon, imageView);
+            GlideMediaUtil.loadIcon(container.getContext(), autoBannerBean.getCoverUrl(), R.mipmap.default_icon, holder.imageView);
         }
-
-        // The captured position stays valid because every page is rebuilt whenever setDataList
-        // changes the list.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
 
         container.addView(view);
         return view;
@@ -89,7 +104,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     public void setDataList(List<AutoBannerBean> list) {
@@ -103,4 +122,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private View obtainPageView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_auto_banner_item, null);
+        PageHolder holder = new PageHolder();
+        holder.imageView = view.findViewById(R.id.iv_image);
+        view.setTag(R.id.iv_image, holder);
+
+        // The listener is set once per view and reads the position the view is bound to now, so a
+        // reused view reports the page it currently shows.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.position);
+            }
+        });
+        return view;
+    }
+
+    private static Object coverKeyOf(AutoBannerBean bean) {
+        if (bean.getCoverType() == 1) {
+            return bean.getCoverDrawId();
+        }
+        return bean.getCoverUrl();
+    }
+
+    /**
+     * What a page view was last bound to: its position, the bean and the cover it loads. Kept as a
+     * tag on the page view.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        int position;
+        AutoBannerBean bean;
+        Object coverKey;
+    }
 }
